When a band that is already stored gets bound again, its model code is lost whenever it lacks the app's model-code prefix. The code is replaced by the bare prefix instead of having the prefix put in front of it. The stored model code should keep its original value with the prefix added. A missing model code should still end up as the bare prefix.

In saveConnectedDevice, the record for the band's address is loaded or created, and then the model code is checked twice. First, an inline block replaces any model code that does not contain DeviceFeatures.getModelCodePrefix() with the bare prefix. Then appendAppTag runs. Its job is to prepend the prefix when it is absent, but by then the prefix is always present, so it does nothing. The comment above the inline block says as much. In effect, appendAppTag's prepending branch never runs, and whatever model code the stored record carried is thrown away. Take prefix P and a stored code "X1". Today the inline block turns it into "P", appendAppTag leaves "P", and "P" is saved. The saved record is then what DeviceManager.reloadBindedDeviceInfo and DeviceSyncManager.selectDeviceHandler work from, so the lost model code probably affects how the device is handled afterwards.

The cause is the redundant inline block, not appendAppTag. I could change the inline block to prepend as well, but that would leave two copies of the same rule, and appendAppTag would still be dead in practice. The cleaner route is to drop the inline block and let appendAppTag be the one place that normalises the model code. It already runs before the save, after setBindStatus and the name update, and neither of those touches the model code, so moving the normalisation there changes no ordering that matters.

The inline block did one useful thing. An empty or whitespace-only code does not contain the prefix, so it became the bare prefix. I keep that in appendAppTag: if FormatUtil.isBlank reports the code as blank, it becomes just the prefix rather than prefix plus blanks. FormatUtil.isBlank is already used in saveConnectedDevice on the advertised name, so it fits here. The same check also covers a stored record whose model code is null. Both the inline block and appendAppTag called contains on the result of getModelCode, so a null code would previously have thrown. Now it becomes the bare prefix. A code that already contains the prefix is left exactly as it is, as before. I keep contains rather than switching to startsWith, so codes that carry the prefix somewhere inside are not rewritten.

Freshly created records are constructed with the prefix as their model code, so they keep coming out as the prefix. Nothing callers use changes: connect, the callbacks, the scan methods and the setters keep their signatures and behaviour. The only visible difference is the model code saved for a rebound device that lacked the prefix. With prefix P, "X1" is now saved as "PX1" instead of "P". An empty string still yields "P", and "PX1" stays "PX1". A test of the save path should check exactly these three cases, plus a null model code yielding "P" instead of an exception. It should also check that the previously bound record for another address is still unbound.

I also update appendAppTag's comment to describe the blank case and the unchanged case. The comment that claimed appendAppTag would find the prefix already present is replaced by a note that appendAppTag does the prefixing.

@@ -59,11 +59,8 @@
                     null, null, "", 0, 0, 0);
         }
 
-        // A model code lacking the prefix is replaced by the bare prefix here, so the appendAppTag
-        // call below finds the prefix already present.
-        if(!(deviceInfo.getModelCode().contains(DeviceFeatures.getModelCodePrefix()))){
-            deviceInfo.setModelCode(DeviceFeatures.getModelCodePrefix());
-        }
+        // The model-code prefix is applied by appendAppTag below, which keeps the stored code and
+        // only puts the prefix in front of it when it is missing.
         deviceInfo.setBindStatus(true);
 
         // A blank advertised name keeps the stored name.
@@ -149,10 +146,16 @@
 
     /**
      * Prepends the model-code prefix when it is absent; with prefix P, a code "X1" becomes "PX1".
+     * A missing or blank code becomes the bare prefix, and a code that already contains the prefix
+     * is left unchanged.
      */
     private void appendAppTag(DeviceInfo2 deviceInfo) {
-        if(!(deviceInfo.getModelCode().contains(DeviceFeatures.getModelCodePrefix()))){
-            deviceInfo.setModelCode(DeviceFeatures.getModelCodePrefix()+ deviceInfo.getModelCode());
+        String prefix = DeviceFeatures.getModelCodePrefix();
+        String modelCode = deviceInfo.getModelCode();
+        if (FormatUtil.isBlank(modelCode)) {
+            deviceInfo.setModelCode(prefix);
+        } else if (!modelCode.contains(prefix)) {
+            deviceInfo.setModelCode(prefix + modelCode);
         }
     }
 
